When the book dialog is hidden it stops listening for data changes, so a book added, renamed or removed in the meantime never reaches the list. Reopening the dialog can then show stale rows. The list should always match the ledger's current books when the dialog appears.

Apart from BookSelectCallback, the dialog keeps its rows in step with the ledger only through onEventMainThread. That handler points adapter.items at LedgerStore.books and calls notifyDataSetChanged. onStop unregisters from EventBus, and onStart registers again, so any DataEvent posted while the dialog is stopped is simply lost. The dialog is a long-lived object. The fragments create it once, keep it in a field and show it repeatedly. So this is a real gap: nothing brings the rows up to date at the moment the dialog becomes visible again.

The code points to two fixes. I could keep the subscription alive while hidden, but the comment in onStop says unregistering is deliberate, so a stopped dialog should not react. Instead, I will pull in the current state once each time the dialog is shown. The refresh logic already exists in the event handler. I will move it into a private reloadBooks method that the handler and onStart both call, so the two paths cannot drift apart. I will keep the existing Javadoc about re-pointing at the current LedgerStore.books reference, on the method that now does it.

Example: the dialog is opened with three books, then dismissed. A fourth book is added elsewhere and a DataEvent is posted while the dialog is unregistered. On reopening, the adapter today still holds whatever it last received and nobody calls notifyDataSetChanged, so it probably still draws three rows. With the change, onStart re-registers and then calls reloadBooks, so adapter.items is the store's current list and four rows are drawn. If nothing changed while the dialog was hidden, the extra reload only redraws the same rows, which is cheap for a short list.

The call goes after the registration block in onStart. Any event arriving right after the reload then still refreshes normally. Calling notifyDataSetChanged before the RecyclerView is laid out is harmless. Callers do not change: BookSelectCallback still sets adapter.items itself, and the public fields and the ResultListener interface stay as they are. A test should dismiss the dialog, change LedgerStore.books, show the dialog again and check the adapter's item count.

@@ -107,6 +107,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // DataEvents posted while the dialog was stopped were never delivered, so the rows are
+        // brought up to date with the store each time the dialog is shown.
+        reloadBooks();
     }
 
     @Override
@@ -127,12 +130,16 @@
         void onCancel();
     }
 
+    @Subscribe
+    public void onEventMainThread(DataEvent e) {
+        reloadBooks();
+    }
+
     /**
      * The adapter is pointed at the current LedgerStore.books reference before the redraw, in case
      * the store replaced its list.
      */
-    @Subscribe
-    public void onEventMainThread(DataEvent e) {
+    private void reloadBooks() {
         adapter.items = LedgerStore.books;
         adapter.notifyDataSetChanged();
     }
